The collected car-show list repeats the same logic in several spots. Tapping a row and tapping a row's images each carry their own copy of the "mark the row in edit mode, otherwise open the post detail" handling. The refresh and load-more observers both restate the rule that load-more stays on only after a full page, with the page size written as a bare 15 in each. The load-more status handler also ends the running load twice for an OK status. This should be consolidated so each rule lives in one place and stays consistent, with no visible behaviour change.

Right now setListeners registers two click listeners whose bodies are almost identical. The row listener returns early when the fragment's adapter is null. If edit mode is on it calls checkPosition(position) and returns. Otherwise it reads the DynamicInfo at that position and calls CarShowFollowDetailActivity.go with the view's context and the post id. The image listener does the same three steps. The only difference is cosmetic: the row listener has to write CollectCarShowFragment.this.adapter everywhere, because its lambda parameter named adapter shadows the field, while the image listener can use the bare field name. Two copies of one rule can drift apart. If someone later changes how edit mode treats a tap, they have to remember both places, and the comment over the image listener begins by explaining that they should match.

I want one private method that takes a Context and a position and does exactly that null check, edit check and navigation against the field. Both listeners then become a single call with view.getContext() and position. I pass a Context rather than the view itself. The row listener's view is a plain View, but I have not checked the declared type of the image listener's view parameter. Both sites already call getContext() on it, so passing the context depends on nothing new. Because the method is a member of the fragment, the shadowing problem in the row listener goes away: inside the helper, adapter always means the field. The child-click listener for the avatar and the follow button follows a different rule. It ignores edit mode and reads the item before its switch, so I leave it alone.

The second duplication is in onObserveViewModel. The refresh observer and the load-more observer both compute hasNext as "the list is not empty according to ListUtils.isEmpty and its size is at least 15", then pass it to setEnableLoadMore. The 15 is the page size the view model presumably requests. It appears twice as a literal, with comments describing the number by hand. I will pull the rule into a small method that takes the delivered list and sets the load-more flag. The threshold becomes a private static final constant named for what it is, the page size. The comparison stays >= against 15, so the bounds do not move. A batch of exactly 15 still enables load-more, 14 or 3 disables it, and a list that ListUtils.isEmpty reports as empty disables it too, thanks to the short-circuit before size() is ever called.

For the parameter type I use List<DynamicInfo>, which needs a java.util.List import. The refresh observer already hands the same value to setNewInstance and to ListUtils.isEmpty. setNewInstance takes a list of the adapter's item type, so the LiveData probably carries List<DynamicInfo> or a subtype that is assignable to it. This should compile without casts, but it is worth confirming against the view model's declared LiveData type.

The third spot is the status observer. Every status first calls loadMoreComplete. The OK case then calls loadMoreComplete again and does nothing else. The second call sets the same state the first one just set, so the OK branch is dead weight. I drop it and let the switch handle only ERROR and NO_DATA. For OK, the loading state now ends with exactly one loadMoreComplete instead of two back-to-back calls. That final state is what the first call already produced, so nothing a user sees should change. The comment above the switch gets amended to say that OK needs nothing further.

I considered going further and merging the two data observers, since both end the same way. They differ in what matters, though. One finishes the pull-to-refresh indicator and replaces the list with setNewInstance, the other appends with addData. Folding them together would need a flag and would hide that difference, so I only share the tail they truly have in common.

Here are two concrete cases. Suppose a refresh delivers 15 posts. Today the observer finishes the refresh, replaces the list, computes hasNext as true because 15 >= 15, and enables load-more. After the change the same happens through the shared method, with 15 >= PAGE_SIZE, and the result is again true. Now suppose load-more delivers 3 posts. Today they are appended and hasNext is false because 3 < 15, so load-more is disabled. After the change they are appended, the method compares 3 against PAGE_SIZE, and load-more is disabled. For a tap at position 2 while edit mode is on, both today's listeners call checkPosition(2) and return. The shared method does the same. With edit mode off, both open the detail for getItem(2).id.

The edge cases stay as they are. The null-adapter guard keeps its place at the top of the shared click method, before isEdit is consulted, as in both originals. The empty-list case in the load-more rule still relies on ListUtils.isEmpty running before size(), and the helper keeps that order. The EventBus handler, the follow toggle and the status bar setup are untouched.

Besides the java.util.List import, the new click helper needs an android.content.Context import. The comments over the listeners that spelled out the duplicated rule move into a comment on the shared method. The "15" wording in the observer comments becomes a reference to the page size. A test should pin down that a row tap and an image tap at the same position in edit mode both mark that row and start no activity, and that with edit mode off both open the same post id. It should also check that a delivered batch of 15 enables load-more, a batch of 14 disables it, and an empty batch disables it, on both the refresh path and the append path.

@@ -9,6 +9,7 @@
  */
 package com.ly.androidapp.module.mine.collect;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.ly.androidapp.module.mine.collect.viewmodel.CollectCarShowViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +40,11 @@
  * 收藏爱车秀
  */
 public class CollectCarShowFragment extends BaseFragment<CollectCarShowViewModel, FragmentCollectBinding> {
+
+    /**
+     * A delivered batch of at least this many posts means another page may follow.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private CollectCarShowAdapter adapter;
 
@@ -75,33 +82,9 @@
         // A load-more trigger requests the next page, and the view model delivers it through
         // getMutableLiveDataMore.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadDataMore());
-        // In edit mode a row tap marks the row through checkPosition and does not open the post
-        // detail for its id.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (null == CollectCarShowFragment.this.adapter) {
-                return;
-            }
-            if (CollectCarShowFragment.this.adapter.isEdit()) {
-                CollectCarShowFragment.this.adapter.checkPosition(position);
-                return;
-            }
-            DynamicInfo dynamicInfo = CollectCarShowFragment.this.adapter.getItem(position);
-            CarShowFollowDetailActivity.go(view.getContext(), dynamicInfo.id);
-
-        });
-        // Image taps follow the same rule as row taps. This listener's parameters do not shadow
-        // the field, so adapter here refers to the fragment's adapter.
-        adapter.setOnImageClickListener((parentView, view, position) -> {
-            if (null == adapter) {
-                return;
-            }
-            if (adapter.isEdit()) {
-                adapter.checkPosition(position);
-                return;
-            }
-            DynamicInfo dynamicInfo = CollectCarShowFragment.this.adapter.getItem(position);
-            CarShowFollowDetailActivity.go(view.getContext(), dynamicInfo.id);
-        });
+        // Row taps and image taps share one rule, see openOrCheckPost.
+        adapter.setOnItemClickListener((adapter, view, position) -> openOrCheckPost(view.getContext(), position));
+        adapter.setOnImageClickListener((parentView, view, position) -> openOrCheckPost(view.getContext(), position));
         // Child-view clicks are handled whether or not edit mode is on. The post is read before
         // the switch, and views other than the avatar and the follow button do nothing.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -130,14 +113,9 @@
     protected void onObserveViewModel() {
         viewModel.getLoadMoreStatus().observe(getViewLifecycleOwner(), status -> {
             // Every status first ends the running load-more. ERROR then shows the failure state
-            // and NO_DATA marks the list as finished.
+            // and NO_DATA marks the list as finished; OK needs nothing further.
             adapter.getLoadMoreModule().loadMoreComplete();
             switch (status) {
-                case OK: {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    break;
-                }
-
                 case ERROR: {
                     adapter.getLoadMoreModule().loadMoreFail();
                     break;
@@ -153,17 +131,38 @@
             // Stops the pull-to-refresh indicator before the refreshed page replaces the list.
             bindingView.refreshLayout.finishRefresh();
             adapter.setNewInstance(dynamicInfoList);
-            // A batch of 15 or more posts keeps load-more enabled. For example, 15 enables it,
-            // while 3, or a list that ListUtils.isEmpty reports as empty, disables it.
-            boolean hasNext = !ListUtils.isEmpty(dynamicInfoList) && dynamicInfoList.size() >= 15;
-            adapter.getLoadMoreModule().setEnableLoadMore(hasNext);
+            updateLoadMoreEnabled(dynamicInfoList);
         });
         viewModel.getMutableLiveDataMore().observe(getViewLifecycleOwner(), dynamicInfoList -> {
-            // Appends the next page after the current items and applies the same 15-item rule.
+            // Appends the next page after the current items and applies the same page-size rule.
             adapter.addData(dynamicInfoList);
-            boolean hasNext = !ListUtils.isEmpty(dynamicInfoList) && dynamicInfoList.size() >= 15;
-            adapter.getLoadMoreModule().setEnableLoadMore(hasNext);
-        });
+            updateLoadMoreEnabled(dynamicInfoList);
+        });
+    }
+
+    /**
+     * In edit mode a tap marks the row through checkPosition and does not open the post detail;
+     * otherwise it opens the post detail for the item's id.
+     */
+    private void openOrCheckPost(Context ctx, int position) {
+        if (null == adapter) {
+            return;
+        }
+        if (adapter.isEdit()) {
+            adapter.checkPosition(position);
+            return;
+        }
+        DynamicInfo dynamicInfo = adapter.getItem(position);
+        CarShowFollowDetailActivity.go(ctx, dynamicInfo.id);
+    }
+
+    /**
+     * A batch of PAGE_SIZE or more posts keeps load-more enabled. For example, 15 enables it,
+     * while 3, or a list that ListUtils.isEmpty reports as empty, disables it.
+     */
+    private void updateLoadMoreEnabled(List<DynamicInfo> dynamicInfoList) {
+        boolean hasNext = !ListUtils.isEmpty(dynamicInfoList) && dynamicInfoList.size() >= PAGE_SIZE;
+        adapter.getLoadMoreModule().setEnableLoadMore(hasNext);
     }
 
     @Override
